A fragment built on this base class cannot tell when injection has actually happened. Work that needs injected objects has to be hooked into both attach callbacks, and each subclass must work out for itself which call came first. The base class also counts injection as done before it succeeds, so a failed attempt is silently skipped on the next attach.

Let subclasses hand over work through `runWhenInjected(Runnable)`. It should run once, in the order given, after injection succeeds, or straight away if it already has. A failed injection must be tried again on the next attach.

Both attach callbacks, `al` and `lU`, end with the same three steps: `initializeContext()`, `lf().initialize()` and `inject()`. The last of these is guarded by a boolean, so whichever callback arrives first does the work and the later one passes through. That is fine for the injection itself, but it leaves a subclass with no single moment it can rely on. `inject()` is final and returns nothing, and the `injected` field is private.

A subclass that wants to start something with its injected objects therefore has to override both callbacks and keep its own first-time flag. If it overrides only one, the work may come late or not at all, and if it overrides both without a flag, the work can run twice. The base class already knows the answer, so it is the right place to offer it.

Before I can promise "after injection", the word has to mean something. Today `injected` becomes true before `lg()` is called and before the cast to `QuestionFragment`. Suppose `lg()` throws an `IllegalStateException` on the first attach. The exception leaves `inject()`, but the flag stays true. On a second attach the condition is false, `lg()` is never called, and the callback returns normally with a fragment that was never injected. Running queued work on the strength of that flag would be wrong.

The obvious repair is to set the flag after the cast instead. I do not want that, because the early assignment also protects against nesting: if building the component leads back into `inject()`, the present code returns at once. Moving the assignment would let a nested call start a second injection. So I need three states rather than two: not yet injected, injecting, and injected. A small private enum says this more clearly than a pair of booleans whose fourth combination has no meaning.

With the enum, `inject()` moves from `PENDING` to `RUNNING`, calls `lg()`, performs the cast and only then becomes `DONE`. A `finally` block puts the state back to `PENDING` if it is still `RUNNING`, so the original exception travels on unwrapped. In the example above, the second attach finds `PENDING` and calls `lg()` again. Whether that second call can succeed depends on the manager, which probably builds its component again if the first build failed; that still has to be checked.

For the hook itself I considered an empty protected method that the subclass overrides. It is smaller, but it serves only one class in the chain, and helpers created in a constructor or field initializer could not use it without the fragment forwarding to each of them. Accepting a `Runnable` lets several pieces of work be registered where they belong, and it also covers work that turns up after injection, which an overridden method cannot.

Order needs some care. If work registered late simply ran on the spot, an action that registers another action during the run would push it ahead of those still waiting. So `runWhenInjected` always puts the action at the end of an `ArrayDeque` and then asks for the queue to be emptied. A flag marks that the queue is already being emptied, in which case the request returns and the outer loop picks up the newcomer in its turn.

Take A and B registered before attach, where A registers C while it runs. At the first completed inject step the state becomes `DONE`, and A, B and C run in that order. When the other attach callback then reaches `inject()`, the state is still `DONE` and the queue is empty, so nothing runs. If D is registered afterwards, it runs before `runWhenInjected` returns. Today there is no way to express any of this without overriding `al` and `lU`.

An action may itself throw. Each one is taken off the queue before it runs, so it is never repeated, and its exception reaches whoever triggered the run, either the attach callback or the caller of `runWhenInjected`. The flag is cleared in a `finally` block, and the actions behind it stay queued until the next attach or registration. I prefer that to swallowing the exception, which would hide a real fault. A null action is refused by `ArrayDeque` at registration, which points at the caller responsible.

I also want the three attach steps in one private method, `attachComponent()`. The order of wrapper, manager and injection now carries a further promise, namely that queued work sees all three finished, and two copies of that sequence could drift apart. The context check in `al` stays ahead of it with its message as it is, so an attach rejected there neither injects nor runs any work. The header comment should describe the shared sequence and the new hook.

Some consequences are worth stating. Actions run inside the attach callback, so code that a subclass places after its `super.al` or `super.lU` call has not run yet. An instance that is not a `QuestionFragment` now fails the cast on every attach instead of only the first, which follows from not counting a failed attempt as done. The queue and the state are plain fields, like the boolean before them, so the method's comment limits it to the main thread, where attach callbacks probably arrive anyway.

Tests should pin down the moments that matter. Work registered before attach runs once even when both callbacks fire, and several actions keep their order, including one registered from inside another. Work registered after injection runs immediately. A component manager that throws on the first `lg()` and succeeds on the second should let the exception out, run nothing on the first attach, then inject and run the work on the second. A nested call to `inject()` during `lg()` should not call `lg()` again.

@@ -1,26 +1,40 @@
 /*
  * Provides Hilt-style injection for the question fragment: a lazily created component manager, a
  * context wrapper bound to this fragment, and a one-time inject step. Both attach callbacks, al
- * and lU, build the wrapper, initialize the manager, then inject, in that order, so the component
- * exists before lg() reads it.
+ * and lU, go through attachComponent(), which builds the wrapper, initializes the manager, then
+ * injects, in that order, so the component exists before lg() reads it. Work handed to
+ * runWhenInjected() runs once the inject step has succeeded.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
 
 abstract class HiltQuestionFragmentBase extends BaseFragment2 implements cqxa {
   private ContextWrapper contextWrapper;
   private volatile ComponentManager componentManager;
   private boolean disableGetContext;
   private final Object componentLock;
-  private boolean injected;
+  private InjectionState injectionState;
+  private final ArrayDeque<Runnable> injectedActions;
+  private boolean runningInjectedActions;
+
+  private enum InjectionState {
+    // Not injected yet, or the last attempt failed; the next attach tries.
+    PENDING,
+    // An attempt is under way; nested calls to inject() must not start another.
+    RUNNING,
+    DONE
+  }
 
   public HiltQuestionFragmentBase() {
     this.disableGetContext = false;
     this.componentLock = new Object();
-    this.injected = false;
+    this.injectionState = InjectionState.PENDING;
+    this.injectedActions = new ArrayDeque<>();
+    this.runningInjectedActions = false;
   }
 
   private final void initializeContext() {
@@ -43,9 +57,7 @@
     super.al(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
     cpkm.m(contextWrapper == null || cqwh.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.initializeContext();
-    this.lf().initialize();
-    this.inject();
+    this.attachComponent();
   }
 
   protected ComponentManager createComponentManager() {
@@ -70,9 +82,7 @@
   @Override
   public void lU(Context context) {
     super.lU(context);
-    this.initializeContext();
-    this.lf().initialize();
-    this.inject();
+    this.attachComponent();
   }
 
   @Override
@@ -94,13 +104,53 @@
     return contextWrapper;
   }
 
+  private void attachComponent() {
+    this.initializeContext();
+    this.lf().initialize();
+    this.inject();
+  }
+
+  /**
+   * Runs the action once this fragment has been injected: before returning if that has already
+   * happened, otherwise at the end of the inject step that succeeds. Actions run once each, in the
+   * order they were handed over. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    this.injectedActions.add(action);
+    this.runInjectedActions();
+  }
+
   protected final void inject() {
-    // The flag turns repeat attaches into no-ops; the cast needs this instance to be a
-    // QuestionFragment or it throws ClassCastException.
-    if (!this.injected) {
-      this.injected = true;
-      this.lg();
-      QuestionFragment fragment = (QuestionFragment) this;
+    // Only a pending injection is attempted, so attaches after a success do not inject again; the
+    // cast needs this instance to be a QuestionFragment or it throws ClassCastException.
+    if (this.injectionState == InjectionState.PENDING) {
+      this.injectionState = InjectionState.RUNNING;
+      try {
+        this.lg();
+        QuestionFragment fragment = (QuestionFragment) this;
+        this.injectionState = InjectionState.DONE;
+      } finally {
+        // Still running here means the attempt threw; let the next attach try again.
+        if (this.injectionState == InjectionState.RUNNING) {
+          this.injectionState = InjectionState.PENDING;
+        }
+      }
+    }
+    this.runInjectedActions();
+  }
+
+  private void runInjectedActions() {
+    // An action may hand over another one; the loop already running picks it up in its turn.
+    if (this.injectionState != InjectionState.DONE || this.runningInjectedActions) {
+      return;
+    }
+    this.runningInjectedActions = true;
+    try {
+      while (!this.injectedActions.isEmpty()) {
+        this.injectedActions.remove().run();
+      }
+    } finally {
+      this.runningInjectedActions = false;
     }
   }
 }
